A request that fails because the connection cannot be opened, or because connecting times out, is reported to the listener as a failure right away. On mobile networks such failures are often brief, so every caller that wants a second try has to build and queue a new request. I want a request to be able to resend itself a set number of times after these failures, waiting longer before each new try. The listener should hear only the final outcome, and canceling should stop any further tries. Requests that set nothing must behave exactly as they do now.

Today executeHttp makes exactly one call to mHttpStack.execute(). If that call throws HttpHostConnectException, the catch fills a NetworkResponse with HTTP_FAIL_NO_NETWORK (-100) and passes it to notifyResult. A ConnectTimeoutException is reported the same way with HTTP_FAIL_TIME_OUT (-101). After that the cleanup releases the key, marks the stack finished and closes the connections. Nothing between the failure and the callback can try again. Screens such as the one that switches on Request.HTTP_FAIL_NO_NETWORK can only show an error or start a fresh request by hand.

The cause is simple: the only send sits directly in the try block, and every exception goes straight to a catch that reports it. Retrying belongs at the point of sending, because this class owns both the send and the choice of which status code the listener sees.

I move the send into a small private method that loops around mHttpStack.execute(). When execute throws HttpHostConnectException or ConnectTimeoutException, the loop asks a second helper whether another try is allowed. If it is, the loop goes round again. If not, it rethrows the same exception. The only change in executeHttp is one line: it calls this method instead of the stack. The existing catches then see the last attempt's exception and map it to -100, -101 or -1 exactly as now. The cleanup after the try also stays as it is, so mQueue.finish, markFinished and closeConnections still run once, after the final outcome. Because the helper declares throws Exception, any other exception passes through untouched to the catch (Exception e) branch. executeHttp already catches Exception, so this compiles. Catching HttpHostConnectException around execute() is legal because executeHttp already catches it around the same call.

I retry only on those two exceptions, on purpose. The default mode is HttpMode.POST. Both exceptions mean no connection was established, so the request never reached the server, and resending cannot duplicate a side effect. A read timeout, a failure after the request went out, or any HTTP status from processResult (a 500 or a 304, for example) could follow a request the server has already handled, so those are still reported at once. The new doc comments state this so nobody widens it carelessly.

The policy is two values: how many resends follow the first attempt, and the wait before the first resend. Each later wait doubles, capped at MAX_RETRY_DELAY_MS (30000). The first wait defaults to DEFAULT_RETRY_DELAY_MS (1000). The resend count defaults to 0, so the helper returns false on the first failure, the exception is rethrown, and the listener gets the same code at the same moment as today. Negative arguments to the setter are clamped to 0. Like holdSame and toMainThread, the policy should be set before the request is added; the field comment says the worker thread reads it.

For example, take setRetryPolicy(2, 1000) and a server that times out on connect every time. The first send fails, the request waits 1000 ms and sends again. The second send fails, it waits 2000 ms and sends a third time. That fails too, and since attempt 2 is not below 2 the ConnectTimeoutException is rethrown. The listener receives one onFailed with statusCode -101. Under the present lines the same request sends once and reports -101 immediately. With an initial wait of 20000 ms, the second wait would be 40000 but is capped at 30000. The doubling loop also stops once the delay reaches the cap, so a large resend count cannot overflow the long.

Canceling needs care, because abort runs on the caller's thread while the worker may be waiting between attempts. The wait uses wait(remaining) on a private lock object, and abort calls notifyAll on that lock right after setting isCanceled. A sleeping worker therefore wakes at once instead of finishing its delay. The retry check tests isCanceled before anything else, again inside the wait loop, and again on the way out. A canceled request never sends again. Instead it rethrows, the existing catch builds the failure, and notifyResult drops it because isCanceled is true.

There is no lost wakeup. The worker checks isCanceled and calls wait while holding the lock. isCanceled is volatile and is written before abort takes the lock, so abort's notifyAll cannot slip in between the worker's check and its wait. The loop recomputes the remaining time from a deadline, so a spurious wakeup only shortens nothing and waits out the rest. If the worker thread is interrupted, for instance when a dispatcher is shut down, the helper restores the interrupt flag and returns false. The last connection failure is then reported normally rather than swallowed.

One small race remains. If abort lands after the final isCanceled check but before the next execute, that one send still goes out on the aborted stack. Its result is dropped by notifyResult, so the only cost is a wasted connection attempt. The existing comment in abort already treats late failures on the worker thread this way.

The code itself suggests a different approach: requeue the request through RequestQueue after a failure. I reject it for several reasons. RequestQueue.add stamps a new sequence, so a retried request would lose its place among equal priorities. The request's cache key would still be in flight, so with holdSame set the re-add would be skipped. And the cleanup in executeHttp would have to run once per attempt while the listener must hear only once. Retrying inside one executeHttp call keeps the key held for the whole series. A duplicate request added meanwhile is therefore skipped as a duplicate, which is what holdSame is meant for.

The price of waiting inside executeHttp is that a network dispatcher thread is occupied during the waits. I accept that because retries are off by default, each wait is capped, and a caller who opts in asks for exactly this.

Repeated sends rely on HttpStack building each exchange afresh. The field comment says getUrl, getPost and getHttpMode are read again on every send, which fits. Whether execute can be called again on the same stack before closeConnections, after a failed connect, still has to be checked against HttpStack itself. executeCache is untouched: a replayed cache entry never goes to the network.

I also update two comments that the change would make incomplete. The note on the negative codes now says that with retries only the last attempt's failure is reported. The isCanceled comment now says the flag is also read between attempts.

A test should pin down several things. With the default policy, a stack that throws ConnectTimeoutException is called once and the listener gets -101 once. With two resends and a zero delay, a stack that always throws HttpHostConnectException is called three times and the listener gets -100 exactly once. A stack that fails once and then returns a 200 produces a single onSuccess and no failure. A stack that throws a plain IOException is called once. And abort during a long wait returns promptly with no further call to execute and no callback. Substituting the stack in a test probably needs a way to inject it, which has to be checked in the existing test setup.

@@ -45,9 +45,17 @@
 	public static final int HTTP_FAIL_NO_NETWORK = -100;
 	/**
 	 * These negative codes fill NetworkResponse.statusCode when executeHttp gets no HTTP status,
-	 * so they cannot clash with real statuses; -101 marks a ConnectTimeoutException.
+	 * so they cannot clash with real statuses; -101 marks a ConnectTimeoutException. When retries
+	 * are set, only the failure of the last attempt is reported.
 	 */
 	public static final int HTTP_FAIL_TIME_OUT = -101;
+
+	/**
+	 * Wait before the first resend when retries are enabled; each later wait doubles, up to
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	public static final int DEFAULT_RETRY_DELAY_MS = 1000;
+	public static final int MAX_RETRY_DELAY_MS = 30000;
 	/**
 	 * 神秘异常
 	 */
@@ -94,8 +102,8 @@
 	private ResponseDelivery mResponseDelivery;
 
 	/**
-	 * Written by abort on the caller's thread and read by notifyResult on the worker thread, hence
-	 * volatile.
+	 * Written by abort on the caller's thread and read by notifyResult and between retry attempts
+	 * on the worker thread, hence volatile.
 	 */
 	private volatile boolean isCanceled = false;
 
@@ -107,6 +115,19 @@
 	 * getHttpMode are read again on every send.
 	 */
 	private HttpStack mHttpStack;
+
+	/**
+	 * How many times executeHttp sends the request again after a connection that could not be
+	 * opened or timed out. 0, the default, sends it once. Set it before adding the request; the
+	 * worker thread reads it.
+	 */
+	private int mRetryCount = 0;
+
+	/** Wait before the first resend, in milliseconds; it doubles for each later one. */
+	private int mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+	/** The worker waits on this between attempts, and abort wakes it. */
+	private final Object mRetryLock = new Object();
 
 	/**
 	 * 带超时时间的构造方法
@@ -244,10 +265,29 @@
 		return mTag;
 	}
 
+	/**
+	 * Lets executeHttp resend the request when the connection cannot be opened
+	 * (HTTP_FAIL_NO_NETWORK) or connecting times out (HTTP_FAIL_TIME_OUT). The listener hears only
+	 * the outcome of the last attempt. Other exceptions and every HTTP status are reported at once.
+	 * @param retryCount number of resends after the first attempt; negative counts as 0
+	 * @param initialDelayMs wait before the first resend; each later wait doubles, up to
+	 *            MAX_RETRY_DELAY_MS; negative counts as 0
+	 */
+	public void setRetryPolicy(int retryCount, int initialDelayMs) {
+		mRetryCount = Math.max(0, retryCount);
+		mRetryDelayMs = Math.max(0, initialDelayMs);
+	}
+
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
 	public Cache.Entry executeHttp() {
 		Cache.Entry entry = null;
 		try {
-			HttpResponse response = mHttpStack.execute();
+			// Connections that could not be opened or timed out are resent as the retry policy
+			// allows; only the last attempt's exception reaches the catches below.
+			HttpResponse response = executeWithRetry();
 			if (response != null) {
 				HashMap<String, Object> map = processResult(response);
 				// An entry exists only for a 200 body with caching on and no no-cache or no-store
@@ -295,6 +335,61 @@
 		mHttpStack.markFinished();
 		mHttpStack.closeConnections();
 		return entry;
+	}
+
+	/**
+	 * Sends the request through mHttpStack, sending it again after HttpHostConnectException or
+	 * ConnectTimeoutException while waitForRetry allows. Both mean no connection was established,
+	 * so even a POST has not reached the server. Any other exception, and the last connection
+	 * failure, is thrown to executeHttp unchanged.
+	 */
+	private HttpResponse executeWithRetry() throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return mHttpStack.execute();
+			} catch (HttpHostConnectException e) {
+				if (!waitForRetry(attempt)) {
+					throw e;
+				}
+			} catch (ConnectTimeoutException e) {
+				if (!waitForRetry(attempt)) {
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Decides whether a failed connection is tried again and, if so, waits first. The wait before
+	 * resend number attempt + 1 starts at mRetryDelayMs and doubles for each earlier resend, up to
+	 * MAX_RETRY_DELAY_MS. Returns false when the resends are used up, when the request is canceled
+	 * before or during the wait, or when the worker thread is interrupted.
+	 */
+	private boolean waitForRetry(int attempt) {
+		if (isCanceled || attempt >= mRetryCount) {
+			return false;
+		}
+		long delay = mRetryDelayMs;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+		synchronized (mRetryLock) {
+			long deadline = System.currentTimeMillis() + delay;
+			long remaining = delay;
+			while (!isCanceled && remaining > 0) {
+				try {
+					mRetryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return !isCanceled;
 	}
 
 	/**
@@ -545,6 +640,11 @@
 		// Set before the connection is closed, so the failure that closing causes on the worker
 		// thread is dropped by notifyResult.
 		isCanceled = true;
+		// Wake a worker that is waiting between attempts, so it gives up at once instead of
+		// sending the request again.
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
+		}
 		// The key is released from the queue before the stack is aborted; if the stack has already
 		// finished, its abort returns false and closes nothing.
 		if (mQueue != null) {
